Once a station is running, there is no way to ask the security audit history source what it is doing. It does not show whether auditing is on, when it was last started or stopped, or whether events arrive and get through to storage. The category mask lookup runs once and returns the same empty answer for several different causes, so a missing mask cannot be explained. Please show this state on the component's spy page, without showing any event content. What is recorded, which mask is returned and when the lookup runs must stay as they are.

The component does its work silently. When auditing starts it registers itself through Nre.setSecurityAuditor(this), when auditing stops it passes null to the same call, and in between each event becomes a BSecurityAuditRecord that goes to the inherited audit method. Apart from the history records, none of these steps leaves anything behind that somebody could look at later. An empty security history can therefore mean that nothing happened, that auditing is off, or that events arrive and fail on the way to the history.

The mask lookup has the same problem in a sharper form. getHistoryCategoryMask returns Optional.empty() when the parent slot already carries the 0x10000000 flag, when the parent is some other kind of component, when the audit history is missing, and when the ord map has no mask for it. The flag is then set whatever the result was, so the lookup is not retried. By the time somebody wonders why the security history has no mask, the one call that knew the reason is long gone.

The spy page is the natural place for this. It is the platform's usual diagnostic view of a live component, it needs no new slot, and it is read on demand. I override spy, call super.spy(out) first so that everything already on the page stays, and append one table of properties.

The obvious alternative is a set of read-only properties on the component. I decide against it because slots are part of the component's schema: they show up in property sheets and are probably saved with the station. BAuditHistoryService holds this source as a property whose default value is a fresh BSecurityAuditHistorySource, so new slots would also change what that default contains. Counters that mean something only while the station runs do not belong there. Private transient-style fields keep the type's slots as they are, and the no-argument construction that the service relies on still works.

Writing log messages is the other option, but it answers a different question. A message tells what happened at one moment, provided somebody had the level turned up in time. Here the wish is to open a page now and see the present state.

For events I keep two counts instead of one. The first goes up as soon as audit is entered, the second only after the inherited audit call returns. If building the record or passing it on throws, the exception leaves the method exactly as it does today, and the two numbers differ by one. I label the second count "events passed on" and not "stored", because a normal return from the inherited method shows only that the record was accepted there. Whether it is written at once or later still has to be checked in that method.

Take one event that goes through cleanly after a start. Under the present lines a record is made and passed on, and nothing else changes. Under the new lines the same record is passed on in the same way, and the page shows 1 received and 1 passed on, with the time of the event. If the inherited call throws for a second event, the caller gets that same exception, and the page shows 2 received and 1 passed on.

Both counts restart at zero each time auditing starts, so they describe the current period. The order in auditStarted matters. The reset has to come before the registration, because an event can arrive as soon as the auditor is registered and a later reset would wipe it out. The auditing flag and the start time are set only after the privileged call returns, so a registration that throws is not reported as active auditing. Stopping mirrors this: the flag drops and the stop time is taken after the auditor is cleared.

Events probably arrive on many threads, while the page is read on yet another. The counts are therefore AtomicLong and the other fields are volatile. I do not add a lock around audit, since that would make security events wait for each other just to keep a diagnostic exact. The price is small: an event in flight while the page is drawn shows as received but not yet passed on, and one that straddles a restart can leave the counts off by one. That is also why I show both raw numbers and do not compute a failure count from them.

For the mask lookup I record an outcome with a short description for each way it can end. The local outcome begins as "parent is not an audit history service", moves to "audit history not found" once the parent type matches, and is settled by whether the mask is present once the ord map has been asked. It follows the branches that already exist, so the Optional that comes back is computed as before.

As an example, take a parent slot with flags 0x4 under a BAuditHistoryService whose audit history does not exist yet. Today the call returns empty and leaves the slot at 0x10000004. With the new lines it returns empty and leaves the slot at 0x10000004 as well, and the page now says that the audit history was not found. A second call takes the early return in both cases, and the page keeps the earlier explanation.

That last point needs care. If the early return always wrote its own outcome, every later call would bury the useful one under "already marked". So it writes only when this instance has no outcome yet. That case is real when the flag comes from before this instance existed, for example if slot flags are saved with the station, which I think is likely. I also store the outcome before calling setFlags, so that another caller who already sees the flag finds the reason in place. If the history connection throws during the lookup, neither the outcome nor the flag is set, and the page goes on saying that no lookup has completed.

I leave the retry rule alone. One could argue that a missing audit history should not use up the only attempt, but that would change when masks are applied, and the aim here is to make the present behaviour explainable. The new table also shows only the auditing flag, counts, times and the lookup outcome. Nothing from the event itself is kept in a field, so the spy page does not turn into a second copy of the audit trail.

A test should pin down that a start resets the counts and turns the auditing row to true, that a stop turns it to false, and that an event whose storage throws raises only the received count and still passes the exception on. For the lookup, it should go through each outcome, check that the returned Optional and the parent flags match what they are today, and check that a second call does not replace the first explanation. A freshly built component should also render its page, with "never" for each time that has not been set.

@@ -6,6 +6,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.baja.category.BCategoryMask;
 import javax.baja.category.BCategoryService;
@@ -18,6 +19,8 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.SecurityAuditEvent;
 import javax.baja.security.SecurityAuditor;
+import javax.baja.spy.SpyWriter;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
@@ -101,6 +104,12 @@
   @Override
   protected void auditStarted()
   {
+    // The counts cover one period of auditing. They are reset before the auditor is registered,
+    // since events can arrive as soon as it is.
+    eventsReceived.set(0);
+    eventsPassedOn.set(0);
+    lastEventTime = null;
+
     // Registering the auditor is run as a privileged action, so the permission check is made
     // against this module rather than every caller on the stack.
     AccessController.doPrivileged((PrivilegedAction<Object>) () ->
@@ -108,6 +117,9 @@
       Nre.setSecurityAuditor(this);
       return null;
     });
+
+    lastStartTime = BAbsTime.now();
+    auditing = true;
   }
 
   /**
@@ -122,6 +134,9 @@
       Nre.setSecurityAuditor(null);
       return null;
     });
+
+    auditing = false;
+    lastStopTime = BAbsTime.now();
   }
 
   /**
@@ -131,13 +146,49 @@
   @Override
   public void audit(SecurityAuditEvent event)
   {
+    eventsReceived.incrementAndGet();
+    lastEventTime = BAbsTime.now();
+
     BSecurityAuditRecord rec = BSecurityAuditRecord.fromEvent(event);
     this.audit(rec);
+
+    // Not reached when the record could not be made or passed on, so the two counts then differ.
+    eventsPassedOn.incrementAndGet();
   }
 
   public void stopped()
   {
     this.stopAudit();
+  }
+
+  /**
+   * Adds the state of security auditing to the spy page of this component. Only counts, times and
+   * the outcome of the category mask lookup are shown, never the content of an event.
+   */
+  @Override
+  public void spy(SpyWriter out)
+    throws Exception
+  {
+    super.spy(out);
+
+    out.startProps();
+    out.trTitle("Security Audit", 2);
+    out.prop("auditing", String.valueOf(auditing));
+    out.prop("last started", describeSpyTime(lastStartTime));
+    out.prop("last stopped", describeSpyTime(lastStopTime));
+    out.prop("events received since start", String.valueOf(eventsReceived.get()));
+    out.prop("events passed on since start", String.valueOf(eventsPassedOn.get()));
+    out.prop("last event since start", describeSpyTime(lastEventTime));
+    out.prop("category mask lookup", maskLookup.description);
+    out.endProps();
+  }
+
+  /**
+   * Text for a time on the spy page, where null stands for something that has not happened.
+   */
+  private static String describeSpyTime(BAbsTime time)
+  {
+    return time == null ? "never" : time.toString();
   }
 
   /**
@@ -169,15 +220,22 @@
     // flag bit 0x10000000 marks that the mask has already been looked up once
     if ((flags & 0x10000000) != 0)
     {
+      // The outcome of a lookup made by this instance says more than the mark, so it is kept.
+      if (maskLookup == MaskLookup.NONE_COMPLETED)
+      {
+        maskLookup = MaskLookup.ALREADY_MARKED;
+      }
       return Optional.empty();
     }
 
     Optional<BCategoryMask> result = Optional.empty();
+    MaskLookup outcome = MaskLookup.NO_AUDIT_SERVICE;
 
     // Any other parent, or a missing audit history, results in empty. The flag is still set below,
     // so the lookup is not retried.
     if (parent instanceof BAuditHistoryService)
     {
+      outcome = MaskLookup.NO_AUDIT_HISTORY;
       BAuditHistoryService auditHistoryService = (BAuditHistoryService)parent;
       BHistoryId auditHistoryId = auditHistoryService.getHistoryConfig().getId();
       BIHistory auditHistory = conn.getHistory(auditHistoryId);
@@ -192,12 +250,46 @@
             Sys.getStation().getStationName());
         BCategoryMask mask = categoryService.getOrdMap().getCategoryMask(historyOrd);
         result = Optional.ofNullable(mask);
+        outcome = result.isPresent() ? MaskLookup.MASK_FOUND : MaskLookup.NO_MASK;
       }
     }
+
+    // Stored before the flag is set, so a caller that sees the flag also finds the outcome.
+    maskLookup = outcome;
 
     // The flag is set on the parent's slot, not on this component, so it lives in the parent's
     // flags for the property that holds this source.
     parent.setFlags(propertyInParent, flags | 0x10000000);
     return result;
   }
+
+  /**
+   * The ways a category mask lookup can end, with the text shown on the spy page.
+   */
+  private enum MaskLookup
+  {
+    NONE_COMPLETED("none completed since this component was created"),
+    ALREADY_MARKED("not run, the parent slot is already marked as looked up"),
+    NO_AUDIT_SERVICE("parent is not an audit history service"),
+    NO_AUDIT_HISTORY("audit history not found"),
+    NO_MASK("audit history has no category mask"),
+    MASK_FOUND("category mask of the audit history found");
+
+    MaskLookup(String description)
+    {
+      this.description = description;
+    }
+
+    private final String description;
+  }
+
+  // Diagnostic state for the spy page only. It is not saved with the station. Events can arrive on
+  // any thread, so the counts are atomic and the other fields are volatile.
+  private final AtomicLong eventsReceived = new AtomicLong();
+  private final AtomicLong eventsPassedOn = new AtomicLong();
+  private volatile boolean auditing = false;
+  private volatile BAbsTime lastStartTime = null;
+  private volatile BAbsTime lastStopTime = null;
+  private volatile BAbsTime lastEventTime = null;
+  private volatile MaskLookup maskLookup = MaskLookup.NONE_COMPLETED;
 }
